On the ID-confirmation explanation screen, tapping a link twice in quick succession sends the analytics event twice and asks for the same external page twice. The user may then have to close the page twice, and the link counts are too high. Tapping both links shortly after each other has the same effect with two different pages.

While a page is still opening, further taps on either link should do nothing: no second page and no event. Once the user is back on the screen, both links must work again at once. If no page appears, the links must not stay dead.

Each of the two link buttons has its own click listener, and both listeners do the same two things. They call `viewModel.trackEvent` with their own `EventKey`, and then they call `CustomTabBuilder.openUrl` with their own URL and a shared toolbar colour. Neither listener knows whether a page has just been requested. Opening a custom tab means starting another activity, which takes a moment, and until that activity covers the screen the buttons still receive taps. Every tap in that gap counts as a full new request.

Suppose a user taps `firstLinkButton` at 50,000 ms on the device clock and again at 50,180 ms. Today the listener runs twice, so `EventKey.OnlineGpInfoLink` is recorded twice and `openUrl` is called twice with the same address. Depending on the browser, that probably leaves two tabs stacked on top of the screen. If the second tap lands on `secondLinkButton` instead, both events are recorded and one page opens over the other, although the user can only read the top one.

The screen therefore needs to remember that a page is on its way, and both links have to share that memory. I keep it in a nullable field, `linkOpenedAt`, holding the `SystemClock.elapsedRealtime()` value of the last opening. A tap is ignored when that value is set and less than 2,000 ms old. In the example, the first tap stores 50,000. The second tap finds a difference of 180, which is below the limit, so it returns before it tracks or opens anything. The result is one event and one page, whichever link the second tap hits.

A plain boolean that is cleared in `onResume` would be simpler, but it has a bad failure mode. If `openUrl` returns without any activity coming up, the fragment is never paused, so `onResume` does not run again and both links stay dead. With a timestamp the block expires by itself. The comparison is strict, so a tap at 52,000 ms, exactly 2,000 ms after the first, opens the page again.

Time alone is not quite enough either. A user who closes the page quickly, is back at 51,200 ms and taps the other link at 51,400 ms would be ignored, because only 1,400 ms have passed. Setting `linkOpenedAt` to null in `onResume` solves that: coming back to the screen means that no page is opening any more. This also lets me choose a fairly generous limit for slow devices, because in the normal case the limit does not delay anyone. I use `elapsedRealtime` rather than wall-clock time, since a clock correction could otherwise stretch or cut short the block. Null as the idle value matters too: with zero as the start value, a tap very early on the device clock would look like a repeat.

Putting the check into both listeners would duplicate it on top of code that is already duplicated, and the two copies could drift apart. I prefer one private function, `setUpLink`, which takes the button, the string resource of the URL and a lambda that records the event. The lambda keeps each `trackEvent` call next to the button it belongs to, exactly as it is written now, and the helper does not have to care what kind of value an `EventKey` entry is. The button parameter is a plain `View`, because the helper only needs `setOnClickListener`. The underline on the first button stays where it is, as the look of the links is a separate matter.

The order inside the listener deserves some care. The timestamp is stored first, then the event is recorded, then the page is opened, so for an accepted tap the event still comes before `openUrl`, as today. If `openUrl` throws, the exception leaves the listener just as it does now. The toolbar colour is still resolved against the activity's theme at the time of the tap, and its comment moves along with the call.

`nextButton` stays out of this. It goes through `navigateSafe`, and an existing UI test clicks it to continue from this screen, so that path should behave as before. The one difference outside the screen is in the analytics: link events will now count openings instead of raw taps, so their numbers may drop a little. The comment at the top of the source says that each link tap is recorded, which stops being true, so I correct it as well.

A test should click the first link twice without advancing the clock and expect one event and one opened page, and then do the same with one click on each link. It should also check that a click works again after the fragment has been paused and resumed within the limit, and after 2,000 ms without any resume. A click at 1,999 ms without a resume should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanation screen that comes before the ID-confirmation form. The screen records a
- * page view and each link tap through the view model, and opens two external pages in a custom
+ * page view and each link it opens through the view model. Further link taps are ignored while a
+ * page is still opening, so that no page opens twice. The two external pages are shown in a custom
  * tab. It then hands the messageId it received on to the form screen. The binding is created in
  * onCreateView and wired up in onViewCreated, so the Android lifecycle order provides the
  * initialisation the lateinit field needs.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     private lateinit var binding: FragmentConfirmIdExplanationBinding
 
+    /**
+     * The elapsedRealtime in milliseconds at which a link was last opened, or null when no link has
+     * been opened since the screen last resumed.
+     */
+    private var linkOpenedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,23 +64,12 @@
         // OR-ing keeps the existing paint flags and adds an underline, so only the first button is
         // drawn as a link.
         binding.firstLinkButton.paintFlags = binding.firstLinkButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.firstLinkButton.setOnClickListener {
+        setUpLink(binding.firstLinkButton, R.string.confirm_id_how_does_it_work_link) {
             viewModel.trackEvent(EventKey.OnlineGpInfoLink)
-            // Both links use the same toolbar colour, resolved against the activity's theme.
-            CustomTabBuilder.openUrl(
-                context = requireContext(),
-                url = getString(R.string.confirm_id_how_does_it_work_link),
-                toolbarColorInt = resources.getColor(R.color.mi_tertiary_action, requireActivity().theme)
-            )
         }
 
-        binding.secondLinkButton.setOnClickListener {
+        setUpLink(binding.secondLinkButton, R.string.confirm_id_terms_and_conditions_link) {
             viewModel.trackEvent(EventKey.OnlineGpTerms)
-            CustomTabBuilder.openUrl(
-                context = requireContext(),
-                url = getString(R.string.confirm_id_terms_and_conditions_link),
-                toolbarColorInt = resources.getColor(R.color.mi_tertiary_action, requireActivity().theme)
-            )
         }
 
         binding.nextButton.setOnClickListener {
@@ -81,4 +78,38 @@
             navigateSafe(ConfirmIdExplanationFragmentDirections.actionConfirmIdExplanationFragmentToConfirmIdFormFragment(args.messageId))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a page makes both links usable again at once.
+        linkOpenedAt = null
+    }
+
+    /**
+     * Opens the page behind [urlRes] when [button] is tapped. [trackOpening] runs only for a tap
+     * that opens the page, so an ignored tap records no event.
+     */
+    private fun setUpLink(button: View, urlRes: Int, trackOpening: () -> Unit) {
+        button.setOnClickListener {
+            if (isLinkOpening()) return@setOnClickListener
+            linkOpenedAt = SystemClock.elapsedRealtime()
+            trackOpening()
+            // Both links use the same toolbar colour, resolved against the activity's theme.
+            CustomTabBuilder.openUrl(
+                context = requireContext(),
+                url = getString(urlRes),
+                toolbarColorInt = resources.getColor(R.color.mi_tertiary_action, requireActivity().theme)
+            )
+        }
+    }
+
+    private fun isLinkOpening(): Boolean {
+        val openedAt = linkOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < LINK_OPENING_TIMEOUT_MS
+    }
+
+    private companion object {
+        // Releases the links again when no page appears and the screen therefore never resumes.
+        const val LINK_OPENING_TIMEOUT_MS = 2_000L
+    }
 }
